A tap in the logo grid moves the selection wrongly in both picker modes. If the selection callback feeds the new choice back into the adapter, the previously selected item keeps its selected look, or whatever selection the callback set is overwritten. The stored choice also ignores taps, so refreshing the selection alone brings back the older choice. Tapping with nothing selected, or tapping the selected item again, requests a pointless rebind.

After a tap, exactly one item should look selected, and a selection set from the callback should stand. Every tap must still be reported once, now after the adapter has registered it.

Both click listeners in bindHolder follow the same order. They invoke the callback first, then read selectedPosition to find the item to refresh, then overwrite selectedPosition with the tapped position, and finally redraw the tapped holder. That order is only safe if the callback leaves the adapter alone. Nothing in the class says that it must, and a callback that passes the new choice back through applyCreateLogoInfo and refreshSelection is a natural thing to write.

Suppose the adapter is in SELECT_COLOR, position 2 is selected and the user taps position 5. The callback stores the color at 5 and calls refreshSelection, so selectedPosition is already 5 when the listener reads it. The let block therefore calls notifyItemChanged(5), the item that was just tapped. Nothing requests a rebind of position 2, which keeps its select icon beside the new one until something else rebinds it.

The same order can also destroy a selection. Suppose the callback for a color tap at position 5 switches the adapter to logos, and the stored image id sits at index 1. refreshSelection sets selectedPosition to 1, and then the listener writes 5 over it. When the grid is next bound, the logo at 5 is drawn as selected, although the user never chose it. TeamLogoGeneratorManager creates this adapter and passes it the mode. It probably handles the callbacks as well, but whether it feeds choices back synchronously still has to be checked. I want the adapter to be correct either way.

A second gap is that a tap changes selectedPosition but never touches selectedColor or selectedImageId. The adapter then holds two answers to what is selected. refreshSelection computes the position from the stored choice, so calling it after a tap without a fresh applyCreateLogoInfo moves the selection back to the older item.

The third weakness is that "nothing selected" has two encodings. The field starts as null, while refreshSelection leaves -1 when indexOf finds no match. The bind methods cope with both, because -1 never equals a bound position. The listeners do not: -1 is not null, so the let block treats it as a previous selection and calls notifyItemChanged(-1) for an item that does not exist.

I start with the encoding. selectedPosition becomes a plain Int that begins as RecyclerView.NO_POSITION, whose value is -1, the same value that indexOf returns for a miss. refreshSelection then needs no conversion, and its initial assignment of null goes away, since the very next statement assigns the field anyway. The alternative is to keep the nullable type and turn -1 into null. That works too, but it keeps the null checks in both bind methods for no benefit when the support library already has a constant for this meaning.

Next, the step that both listeners duplicate moves into one private method, moveSelection. It remembers the previous position, stores the new one, and requests a rebind only if the previous position is a real one and differs from the new one. Each listener stores its choice, calls moveSelection, invokes the callback, and then redraws its own holder. By the time outside code runs, the adapter has finished its own bookkeeping, so it can no longer overwrite what that code sets.

I keep the direct redraw of the tapped holder after the callback, where it is today. In logo mode, bindColorState uses selectedColor as the background of the selected item, so if the callback applies a different color, the redraw should pick it up. Redrawing before the callback would lose that. It is also important that bindColorState and bindImageState read the field instead of taking selectedPosition as a parameter, because the parameter has the same name and hides the field. With the parameter gone, a redraw always uses the current selection, and the call sites become shorter.

Going back to the first example, position 2 is selected and 5 is tapped. moveSelection records 2 as the previous position, sets the field to 5 and calls notifyItemChanged(2). The callback then refreshes the selection and arrives at 5 again, provided the color at 5 occurs only there. The tapped holder is drawn as selected, and item 2 loses its icon when it is rebound. If the color list contained the same value twice, indexOf would return the first occurrence. That is how refreshSelection already behaves, and I leave it alone.

For the case with no match, refreshSelection leaves -1 and the user taps position 4. The present listener calls notifyItemChanged(-1) and then selects 4. The new one sees NO_POSITION, requests no rebind and selects 4. When position 3 is already selected and is tapped again, the present code asks for a rebind of item 3 on top of the direct redraw, which can start a needless change animation. The new code only redraws it. The callback still runs in that case, because a caller may rely on hearing about every tap.

A callback may also refuse a choice by applying the old info again and calling refreshSelection. With 2 selected and 5 tapped, the field goes to 5, item 2 is marked for rebinding, and the callback puts the field back to 2. The redraw of the tapped holder then finds that 5 is not selected, and the pending rebind of item 2 draws it as selected. Today the listener would write 5 over the restored value. No extra code is needed for this, because both drawing paths read the field late.

I considered dropping selectedPosition altogether and comparing each item with the stored choice at bind time. That would mark every duplicate as selected, and it would change what is shown between applyCreateLogoInfo and refreshSelection. I also considered letting refreshSelection request rebinds itself. It makes no notify call today, and adding one could fail if a caller runs it during layout. A callback that changes the mode therefore remains responsible for having the grid rebound.

Callers can notice two things. The callback now runs after the selection has moved, and refreshSelection on its own keeps a tapped choice. The callback types, their arguments and the number of calls per tap stay the same. The header comment describes the tap as reporting first, so it has to state the new order, and the comment on selectedPosition should name the one value that means no selection.

Tests should register an AdapterDataObserver and click bound holders in both modes. With 2 selected and 5 tapped, they should expect one change for position 2 and none for 5, including when the callback applies and refreshes the choice. They should expect no change at all for a first tap after a failed match or for a repeated tap, with the callback still invoked once. One test should call refreshSelection alone after a tap and check that the tapped item is still the selected one. Another should set a different selection from inside the callback and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of logo choices in one of two modes. In SELECT_COLOR each item is a color swatch;
- * otherwise each item is a logo drawable. A tap reports the chosen color or image id through a
- * callback, marks the tapped item as selected and rebinds the previously selected item so it loses
- * its selected look. applyCreateLogoInfo stores the mode and the current choice. refreshSelection
- * turns that choice into a position, so it must run after applyCreateLogoInfo.
+ * otherwise each item is a logo drawable. A tap stores the choice, marks the tapped item as
+ * selected and rebinds the previously selected item so it loses its selected look. Only then is
+ * the chosen color or image id reported through a callback, so a selection that the callback sets
+ * is kept. applyCreateLogoInfo stores the mode and the current choice. refreshSelection turns that
+ * choice into a position, so it must run after applyCreateLogoInfo.
  */
 package com.syvonex.player.ui.createEvent.picker.logopicker
 
@@ -30,13 +31,14 @@
     private val selectedIcon = UiUtils.createDrawable(context, R.drawable.icv_select_icon)
     var onColorSelected: ((Int) -> Unit)? = null
     var onImageSelected: ((Int) -> Unit)? = null
+    // The current choice, set by applyCreateLogoInfo and updated by every tap.
     private var selectedColor: Int? = null
     private var selectedImageId: Int? = null
     /**
-     * Adapter position of the selected item; it is -1 when refreshSelection finds no match, which
-     * matches no item.
+     * Adapter position of the selected item, or NO_POSITION when nothing is selected, which matches
+     * no item.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(viewHolder as ImageHolder, position)
@@ -85,48 +87,49 @@
         // In color mode the background carries the item's color, and the logo slot shows the
         // select icon only on the selected item.
         if (createLogoState == PickerMode.SELECT_COLOR) {
-            bindImageState(holder, selectedPosition, position)
-            teamLogo.setMergeBackgroundColor(colorList[position])
-            // position is captured at bind time, so the listener reports the item this holder was
-            // last bound to.
+            val color = colorList[position]
+            bindImageState(holder, position)
+            teamLogo.setMergeBackgroundColor(color)
+            // color and position are captured at bind time, so the listener reports the item this
+            // holder was last bound to.
             teamLogo.setOnClickListener {
-                onColorSelected?.invoke(colorList[position])
-
-                // Refresh the previously selected item, if any
-                selectedPosition?.let {
-                    selectedPosition = position
-                    // Only the old item is rebound; the tapped holder is updated directly below.
-                    notifyItemChanged(it)
-                } ?: run {
-                    selectedPosition = position
-                }
-
-                bindImageState(holder, selectedPosition, position)
+                selectedColor = color
+                moveSelection(position)
+                // The callback may change the selection again, so it runs before the redraw.
+                onColorSelected?.invoke(color)
+                bindImageState(holder, position)
             }
         } else {
             // In image mode every item shows its logo, and selection changes only the colors.
-            teamLogo.setImageWithAspect(UiUtils.createDrawable(context, imageIdList[position]))
-            bindColorState(holder, selectedPosition, position)
+            val imageId = imageIdList[position]
+            teamLogo.setImageWithAspect(UiUtils.createDrawable(context, imageId))
+            bindColorState(holder, position)
             teamLogo.setOnClickListener {
-                onImageSelected?.invoke(imageIdList[position])
-
-                // Refresh the previously selected item, if any
-                selectedPosition?.let {
-                    selectedPosition = position
-                    notifyItemChanged(it)
-                } ?: run {
-                    selectedPosition = position
-                }
-
-                bindColorState(holder, selectedPosition, position)
+                selectedImageId = imageId
+                moveSelection(position)
+                // The callback may change the selection or its color, so it runs before the redraw.
+                onImageSelected?.invoke(imageId)
+                bindColorState(holder, position)
                 teamLogo.invalidate()
             }
         }
     }
 
-    private fun bindColorState(holder: ImageHolder, selectedPosition: Int?, position: Int) {
+    /**
+     * Makes the item at position the selected one and rebinds the previously selected item, if
+     * there is another one. The tapped holder is not rebound here; its listener redraws it directly.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun bindColorState(holder: ImageHolder, position: Int) {
         val teamLogo = holder.teamLogo!!
-        if (selectedPosition != null && selectedPosition == position) {
+        if (position == selectedPosition) {
             // The selected logo gets the stored color as its background and a white tint; other
             // items get no background and the primary-dark tint.
             teamLogo.setMergeBackgroundColor(selectedColor)
@@ -137,8 +140,8 @@
         }
     }
 
-    private fun bindImageState(holder: ImageHolder, selectedPosition: Int?, position: Int) {
-        if (selectedPosition != null && selectedPosition == position) {
+    private fun bindImageState(holder: ImageHolder, position: Int) {
+        if (position == selectedPosition) {
             // The select icon uses a larger ratio than the default 5/3, so it is drawn smaller.
             holder.teamLogo!!.setImageWithAspect(selectedIcon, 2.3333333f)
             holder.teamLogo!!.setImageColor(selectedTintColor)
@@ -148,9 +151,9 @@
     }
 
     fun refreshSelection() {
-        selectedPosition = null
         selectedPosition = if (createLogoState == PickerMode.SELECT_COLOR) {
-            // indexOf returns -1 when the stored choice is null or not in the list.
+            // indexOf returns -1, which is also the value of NO_POSITION, when the stored choice is
+            // null or not in the list.
             colorList.indexOf(selectedColor)
         } else {
             imageIdList.indexOf(selectedImageId)
